The progress card gives up too easily and can go stale. It only looks at the first history row. If that row's broker can't be resolved, the card is hidden, even when an older record could be shown. If that row's update time is empty or not a number, the refresh fails outright.

When the card ends up hidden, or the query gives no cursor, the record from an earlier refresh is kept. A tap on the submit button can then act on a record that is no longer on screen. A null cursor also leaves the previous card visible.

The card should show the newest record whose broker is known. A bad timestamp should leave the date blank. Whenever nothing is shown, the card should be hidden and the remembered record forgotten.

Today initData queries history for the ids from KaihuManager and moves to the first row. It reads qs_id, curr_step, phone_no and update_time into the fields and the local time. It then resolves the broker with findQsLoose. If that returns null, it sets progressLayout to GONE and stops. Rows after the first are never looked at; the code says so in a comment. The query probably returns rows newest first. So a stale or removed broker on the most recent record hides the whole card, even if the next record would have been perfectly displayable.

The timestamp is handled just as strictly. `time` goes straight into Long.parseLong with no protection. The parse happens before the qs check, so it runs for every first row. A null or blank update_time, or any text that is not a plain number, throws NumberFormatException out of initData. That escapes through showData or start, and the cursor is never closed on that path.

The fields qsId, phoneNum and step also have a consistency problem. They are set from the first row before the broker check. When the card is hidden because the broker is unknown, they still hold that row. When the cursor is null, nothing is touched at all. Both the fields and the visibility stay as they were from the previous refresh, so an old card can remain visible after the data behind it is gone. onClick resolves the broker again from qsId, and the comment there promises that a tap acts on the row that was last shown. With stale fields that promise only holds by accident.

Some cases show the difference. Take two rows: first an unknown broker, second qs_id "59", whose broker resolves. The present lines fill qsId with the unknown id and hide the card. The new lines skip the first row and show the second with its name, phone, step and date. They store "59" together with that row's step and phone, so a tap goes down the "59" branch with the right step text.

Take a single resolvable row whose update_time is "1500000000000". Both versions show "07月14日" under a UTC+8 default zone. If update_time is "" instead, the present lines throw from Long.parseLong. The new lines show the card with an empty date field.

I want one pass over the cursor that picks the first row whose broker resolves. I look up the four column indexes once and step with moveToFirst and moveToNext. The loop stops as soon as a row is shown. The moveToFirst return value replaces the separate getCount check and the isFirst test. An empty cursor simply skips the loop.

The one-row assumption was woven through the method as one long nested block. So I split it. The view filling moves into a helper that takes the resolved Qs and the row's raw values. That helper sets qsId, phoneNum and step only for the row actually displayed. It keeps the blank-step fallback to fd_a_kaihuing, because onClick compares against that exact text. It also sets progressLayout to VISIBLE.

Forgetting the record gets its own small method. It nulls the three fields and hides the layout. initData calls it when nothing was shown. The else branch in onClick calls it too, so a tap that finds no broker also drops the record rather than only hiding the card.

An obvious alternative is to keep reading the first row and just wrap the parse in a try. That fixes the crash but leaves the card hidden whenever the newest broker is unknown. Another alternative is to filter unknown brokers in the query. But the query belongs to HistoryDbManager, and the resolution here uses findQsLoose, whose matching rules live in KaihuManager. Resolving per row in this component keeps the loose matching exactly as it is.

Date formatting moves into a helper that returns an empty string for a null, empty or non-numeric update_time. Otherwise it keeps the same "MM月dd日" pattern, so the year is still dropped and the visible format does not change.

The phone check stays as it was: an invalid number shows an empty field. The ImageLoader call still casts getContext() to Activity, and its comment carries over unchanged, because the context requirement is real and not part of this task.

The null-cursor case does change behaviour on purpose. The old comment said a null cursor leaves the card as it was; the new code hides it and clears the fields, and the comment says so. The header comment and the field documentation also described first-row-only reading and "null until a row has been read". Both become false, so I rewrite them to say that rows are walked in query order and that the fields are null while nothing is shown.

After clearing, a tap on submitRegisterBtn still calls findQsLoose with a null qsId and then records the stats event. That is the same call the component already made before its first refresh, so nothing new is exercised. Whether findQsLoose returns null for a null id still has to be checked, but it is probably so. When it returns null, the tap just hides the card again. The more_tv and historyRecordBtn paths are untouched. HomeDataManager and HomeModuleMgr only register the class under "kh_schedule" and construct it through its usual constructors, none of which change.

Two edge cases remain. The cursor is still closed on every non-throwing path, because closeCursor runs after the loop whether or not a row was shown. If getColumnIndex returns -1 for a missing column, getString fails as it did before; I don't change the query contract.

A test should pin down several things. A cursor with an unresolvable first row and a resolvable second row shows the second row and stores its qsId. A cursor where no row resolves leaves the layout GONE and all three fields null. A null cursor after a successful refresh hides a card that was visible. An empty or "abc" update_time gives an empty time text instead of an exception. A row with a blank curr_step still stores the fd_a_kaihuing text. With broker "59" and a resubmit step, a tap still routes to queryProgress.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest account-opening record from the local history database as a card with broker
  * logo, name, phone, current step and date, and acts on it when tapped. showData and start both
- * rerun initData. initData queries history for the broker ids KaihuManager holds, reads only the
- * first row and always closes the cursor. The fields qsId, phoneNum and step keep that row so that
- * onClick later acts on the same record. The card stays hidden when there are no rows or when the
- * row's broker cannot be resolved.
+ * rerun initData. initData queries history for the broker ids KaihuManager holds, walks the rows in
+ * query order until it finds one whose broker can be resolved, and always closes the cursor. The
+ * fields qsId, phoneNum and step keep that row so that onClick later acts on the same record. The
+ * card stays hidden, and those fields are cleared, when the query gives no cursor, no rows, or no
+ * row with a resolvable broker.
  */
 package com.evtanix.plat.kaihu.sdk.component;
 
@@ -50,7 +51,7 @@
 	private LinearLayout progressLayout;
 	
 	/**
-	 * Set by initData from the first history row and null until a row has been read.
+	 * Set by initData from the history row the card shows, and null while no row is shown.
 	 */
 	private String qsId;
 	private String phoneNum;
@@ -95,6 +96,17 @@
 		
 	}
 	
+	/**
+	 * Forgets the shown record and hides the card, so that a later tap cannot act on a row that is
+	 * no longer displayed.
+	 */
+	private void clearRecord() {
+		qsId = null;
+		phoneNum = null;
+		step = null;
+		progressLayout.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void showData() {
 		super.showData();
@@ -104,56 +116,80 @@
 	private void initData() {
 		String qsIds[] = KaihuManager.getInstance().getQsIds();
 		Cursor mCursor = HistoryDbManager.getInstance(getContext()).queryHistory(qsIds);
-		// A null cursor skips all view updates and leaves the card as it was.
-		if (mCursor != null) {
-			if (mCursor.getCount() == 0) {				
-				progressLayout.setVisibility(View.GONE);
-			} else {
-				progressLayout.setVisibility(View.VISIBLE);
-				mCursor.moveToFirst();
-				// Only the first row is read; any later rows are ignored.
-				if (mCursor.isFirst()) {
-					qsId = mCursor.getString(mCursor.getColumnIndex("qs_id"));
-					step = mCursor.getString(mCursor.getColumnIndex("curr_step"));
-					phoneNum = mCursor.getString(mCursor.getColumnIndex("phone_no"));
-					// update_time must hold a millisecond timestamp as text, because it goes
-					// through Long.parseLong into Date.
-					String time = mCursor.getString(mCursor.getColumnIndex("update_time"));
-				
-					// A blank step falls back to a fixed string resource, and that text is what
-					// onClick later compares against.
-					if (TextUtils.isEmpty(step)) {
-						step = getContext().getString(R.string.fd_a_kaihuing);
-					}
-					Qs qs = KaihuManager.getInstance().findQsLoose(qsId);
-					Date date = new Date(Long.parseLong(time));
-					// Formats month and day only; the year is dropped.
-					String timeStr = new SimpleDateFormat("MM月dd日").format(date);
-					if (qs != null) {						
-						nameTv.setText(qs.getName());
-						// An invalid number shows an empty field rather than the raw value.
-						if (PhoneUtil.isValidPhone(phoneNum)) {
-							phoneTv.setText(phoneNum);
-						} else {
-							phoneTv.setText("");
-						}
-						stepTv.setText(step);
-						timeTv.setText(timeStr);
-						
-						// The cast requires the view to be created with an Activity context; any
-						// other context throws ClassCastException.
-						ImageLoader.with((Activity) getContext()).setUrl(qs.getQsLogoUrl())
-							.setPlaceholder(R.drawable.fd_a_ic_default_qslogo).into(logoIv);
-					} else {
-						// If the row's broker cannot be resolved, the card is hidden rather than
-						// shown with partial data.
-						progressLayout.setVisibility(View.GONE);
-					}
+		// Rows are taken in the order the query returns them. The first row whose broker can be
+		// resolved is shown; rows with an unknown broker are skipped instead of hiding the card.
+		boolean shown = false;
+		if (mCursor != null && mCursor.moveToFirst()) {
+			int qsIdIndex = mCursor.getColumnIndex("qs_id");
+			int stepIndex = mCursor.getColumnIndex("curr_step");
+			int phoneIndex = mCursor.getColumnIndex("phone_no");
+			int timeIndex = mCursor.getColumnIndex("update_time");
+			do {
+				String rowQsId = mCursor.getString(qsIdIndex);
+				Qs qs = KaihuManager.getInstance().findQsLoose(rowQsId);
+				if (qs != null) {
+					showRecord(qs, rowQsId, mCursor.getString(stepIndex),
+							mCursor.getString(phoneIndex), mCursor.getString(timeIndex));
+					shown = true;
 				}
-			}
+			} while (!shown && mCursor.moveToNext());
 		}
 		
 		closeCursor(mCursor);
+		// No cursor, no rows or no resolvable broker: the card is hidden and the record forgotten,
+		// so onClick cannot act on a row from an earlier refresh.
+		if (!shown) {
+			clearRecord();
+		}
+	}
+	
+	/**
+	 * Remembers the given row as the shown record and fills the card with it.
+	 */
+	private void showRecord(Qs qs, String rowQsId, String rowStep, String rowPhone, String rowTime) {
+		qsId = rowQsId;
+		phoneNum = rowPhone;
+		// A blank step falls back to a fixed string resource, and that text is what onClick later
+		// compares against.
+		if (TextUtils.isEmpty(rowStep)) {
+			step = getContext().getString(R.string.fd_a_kaihuing);
+		} else {
+			step = rowStep;
+		}
+		
+		progressLayout.setVisibility(View.VISIBLE);
+		nameTv.setText(qs.getName());
+		// An invalid number shows an empty field rather than the raw value.
+		if (PhoneUtil.isValidPhone(phoneNum)) {
+			phoneTv.setText(phoneNum);
+		} else {
+			phoneTv.setText("");
+		}
+		stepTv.setText(step);
+		timeTv.setText(formatTime(rowTime));
+		
+		// The cast requires the view to be created with an Activity context; any
+		// other context throws ClassCastException.
+		ImageLoader.with((Activity) getContext()).setUrl(qs.getQsLogoUrl())
+			.setPlaceholder(R.drawable.fd_a_ic_default_qslogo).into(logoIv);
+	}
+	
+	/**
+	 * Formats update_time, which holds a millisecond timestamp as text, as month and day only; the
+	 * year is dropped. A missing or non-numeric value gives an empty string instead of failing the
+	 * whole refresh.
+	 */
+	private String formatTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "";
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return new SimpleDateFormat("MM月dd日").format(new Date(millis));
 	}
 
 	@Override
@@ -183,8 +219,8 @@
 					AppUtils.openAccount(getContext(), qs, JXKH);
 				}
 			} else {
-				// With no resolvable broker, the tap just hides the card.
-				progressLayout.setVisibility(View.GONE);
+				// With no resolvable broker, the tap hides the card and forgets the record.
+				clearRecord();
 			}
 		} else if (id == R.id.more_tv) {
 			// Both the "more" link and the history button open history, but only the "more" link
